The feedback screen hands the same text to the submit callback every time the submit button is tapped. A double tap, or a second tap while the host is still busy, passes the same feedback to the host again, and nothing on screen shows that the text has already gone. Once a piece of feedback has been submitted, submit should be unavailable until the user changes the text. A tap that slips through should be ignored. Going back and writing new feedback must keep working as it does today.

Today the click listener reacts to the btn1 id by running the field through ValidateUtils.isEmpty with the HTML hint. If the result is not null and a callback is set, it calls callback.submit(content). The fragment keeps no record of what it has already handed over. The button stays enabled, and the text stays in the field after a submit. So every further tap on btn1 repeats the whole path and calls submit again with the same content. The fragment only collects text and does no sending itself, so it is the only place that knows whether this exact text was already passed on. The guard belongs here and not in each host.

The smallest way to fix the gap is to remember the raw field text at the moment of a successful hand-over. I mean edit1.getText().toString(), not the value returned by ValidateUtils. I keep this in a new string field next to the view fields. I then use it in two ways. The button's enabled state follows whether the current field text still equals that remembered text. The click branch also checks the same condition before it validates anything. The check in onClick matters because disabling a view does not reliably cancel a click that is already queued, so the visual state alone is not enough.

I compare against the raw text, not against what ValidateUtils.isEmpty returns. I don't know whether that helper trims or otherwise changes the string. The text watcher only sees the field's contents, so both checks should use the same raw source. Otherwise the button could show one state while the click path decides the other.

To keep the button state current I attach a TextWatcher to edit1 in onCreateView. Its afterTextChanged calls a small helper that enables btn1 unless the current text equals the remembered one. I also call the helper once right after the watcher is attached, so a recreated view starts in the right state. Restoring the EditText's saved text after onCreateView goes through the watcher too. If the view is rebuilt from the back stack with the already-submitted text still in it, the button comes back disabled. This needs imports for TextWatcher and Editable next to the existing Html import. Nothing else in the file changes, and the backup branch is untouched.

I considered simply disabling btn1 for good after the first submit. I also considered clearing the field, which is what the code path almost invites. A permanent disable leaves a user who wants to send a correction stuck. Clearing the field throws away text the host may not have accepted yet. Tying availability to "the text differs from what was last handed over" avoids both problems. The host can still clear edit1 itself after a successful send, and the watcher then re-enables the button.

There are some edge cases. A submit that fails validation returns null. In that case nothing is recorded and the button stays enabled, as today. When callback is null nothing is handed over, so I also record nothing, and a later tap with a callback present still works. If the user edits the text and then types it back exactly as it was, the button is disabled again. I accept that, because that text has already been handed over. If the field is emptied after a submit, the text no longer matches, so the button is enabled and ValidateUtils rejects the empty input as it does today.

Here is an example. The user types "app crashes on login" and taps submit twice quickly. With the current lines, assuming ValidateUtils returns the text, submit("app crashes on login") runs twice. With the new lines the first tap records the raw text, disables btn1 and calls submit once. The second tap, if it still arrives, finds the field equal to the remembered text and returns early. If the user then appends " again", the watcher sees different text and re-enables btn1, and the next tap submits the new text.

A test should check that two consecutive clicks on btn1 with unchanged text reach the callback exactly once. It should check that btn1.isEnabled() is false right after a submit and true again after any change to edit1. It should check that a failed validation leaves the button enabled with nothing recorded. Finally, the backup click must still call backup() regardless of the submit state. I add a comment in the click branch that states the new condition under which a tap is ignored.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     TextView title;
     EditText edit1;
     Button btn1;
+    // Raw field text of the last hand-over to submit; btn1 stays disabled while the field holds it.
+    String lastSubmitted;
     public static SsFeedbackFrag newInstance(FeedbackCallBack callback){
         SsFeedbackFrag frag = new SsFeedbackFrag();
         frag.callback =callback;
@@ -54,7 +58,29 @@
         CharSequence hint = Html.fromHtml(App.optString(R.string.feedback_hit));
         edit1.setHint(hint);
         btn1.setOnClickListener(onClickListener);
+        edit1.addTextChangedListener(textWatcher);
+        updateSubmitEnabled();
         return view;
+    }
+
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    void updateSubmitEnabled(){
+        String current = edit1.getText().toString();
+        btn1.setEnabled(lastSubmitted == null || !lastSubmitted.equals(current));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,12 +94,20 @@
                     callback.backup();
                 }
             }else if(id == R.id.btn1){
+                // A tap that arrives while the field still holds the text that was just handed
+                // over is ignored, so one piece of feedback reaches submit only once.
+                String raw = edit1.getText().toString();
+                if(raw.equals(lastSubmitted)){
+                    return;
+                }
                 // ValidateUtils.isEmpty is given the field and the same HTML hint, and returns
                 // either the text or null. Only a non-null result reaches submit.
                 String content =
                         ValidateUtils.isEmpty(edit1, Html.fromHtml(App.optString(R.string.feedback_hit)));
                 if(content != null){
                     if(callback != null){
+                        lastSubmitted = raw;
+                        btn1.setEnabled(false);
                         callback.submit(content);
                     }
                 }
